The touch tests only exercise the easy path. Every point sits on a whole pixel, the pointer that goes down or up is always the last one in the event, and a move reports the same position as the down. A handler that truncates coordinates, reads the last pointer instead of the action index, or replays stale positions would still pass. The helper that collects touch calls also returns a list holding one empty string when nothing was touched, so "no touch" cannot be checked directly. The suite should pin down these touch behaviours and be able to assert that no touch reached native code.

The touch coverage today is a single test. It builds events with the `event` helper, feeds them to `activity.onTouchEvent`, and compares the recorded native calls with an exact list. The helper `touchCalls` walks `ShadowGameJNILib.calls()` and keeps the calls whose name starts with "setTouch". It appends each one and a ';' to a StringBuilder, then splits the result on ';'. Its own comment admits the awkward side: with no touch call at all, the list is a single empty string rather than empty.

That quirk matters as soon as I want to say that something did not produce a touch. Suppose nothing has been touched yet. `"".split(";")` gives a one-element array holding "", so `touchCalls()` returns [""]. A check like `touchCalls().isEmpty()` is false, and comparing with an empty list fails for the wrong reason. I would rather fix the helper than teach every test about the sentinel. The fix is to collect the string forms straight into a list, which needs `java.util.ArrayList` imported.

With that change an untouched game gives []. The existing sequence test still gets its seven strings in the same order, because each call is added in the order `calls()` yields it. Joining and splitting also had a latent trap: a call whose string form held a ';' would be split apart. Building the list directly removes that trap as well. The class header says what `touchCalls` is for, and it should now also say that the list is empty when there were none.

The bigger gap is in what the one touch test proves. The second pointer goes down at index 1 of a two-pointer event, and it goes up at index 1 too. Index 1 is also the last index. So an activity that takes the changed pointer as the one at `getPointerCount() - 1` passes just as well as one that reads the action index. The same holds for one that assumes a new pointer always lands at the end.

Android gives no such guarantee. A new pointer can take index 0 and push the pointer already down to index 1. I want a case where the changed pointer sits at index 0 and its id differs from every index. A second pointer goes down with id 3 at index 0, while id 1, already down, sits at index 1. The expected call is setTouchDown(3, 10.0, 20.0). A last-pointer implementation would report setTouchDown(1, 30.0, 40.0), and one that passes the index would report id 0. Both differ from the expected string.

I apply the same idea to ACTION_POINTER_UP with no index bits, which is index 0. Only setTouchUp(3) may appear there, and the final ACTION_UP then releases id 1. Between the two, a move over both pointers should report id 3 first, then id 1. That matches the order of the pointers in the event, not the order in which they went down, and it extends the rule the existing comment states: "A move reports every pointer in the event, in the event's order."

The second weakness is the coordinates. Every point in the existing test is an integer offset from the game view's window position. An activity that casts `getX()` to int, or subtracts an int location and keeps an int, passes unchanged. I need fractional positions that a float holds exactly, so an expected string can be written without rounding doubts. Halves and quarters do this: 12.5, 40.25, 13.75 and 41.5 all survive both adding the int window offset and subtracting it again. Under a truncating handler, a down at 12.5 would come out as setTouchDown(2, 12.0, 40.0). Under a correct one it stays setTouchDown(2, 12.5, 40.25).

The existing move also repeats exactly the coordinates of the down, so a handler that replays the last known down position instead of reading the move event passes too. In the new case the move goes to 13.75, 41.5, a place no earlier event named. That forces setTouchMove(2, 13.75, 41.5).

The cancel in the existing test comes only after both pointers have been released, so it proves little about a real cancel. In the new case the cancel arrives while id 2 is still down, and the expected tail is a lone setTouchUpAll(). An extra setTouchUp(2) would show up in the exact list and fail. This keeps the mapping the existing test already states, "ACTION_CANCEL becomes setTouchUpAll", and now checks it in the situation where it matters.

Both new tests and the existing one need the game view's window position. Today that lookup is inline: the view is the first child of the content view's first child, then `getLocationInWindow` fills an int[2]. Copying those three lines into two more tests would be the kind of duplication that drifts. I am moving them into a small instance helper that returns the position, since `activity` is an instance field from the base class. The existing comment's sentence about where the game view lives moves with it, and the test keeps its sentence about why the offset is added. `View` and `ViewGroup` are still used, now in the helper.

With `touchCalls` returning a real empty list, I can state two negatives that were awkward before. The sequence test can assert that no touch has been recorded before its first event. That guards against a touch leaking in from launch, which would otherwise show up as an unexplained extra first element. The back-key test can assert that pressing back produced no touch call, since it is a key and not a touch. Both checks only add to what is asserted, and nothing existing is loosened.

I considered the other route the code itself suggests: keep the split and compare against Arrays.asList("") where "nothing" is meant. That would spread a known oddity into new assertions and make them read as if one empty-named call had happened. Fixing the helper costs a few lines, and its contract becomes what a reader expects.

There are some edge cases to keep in mind. The expected strings depend on how `ShadowGameJNILib.Call` renders floats. The existing test shows 50.0 for a whole value, and the fractional values I picked have short exact decimal forms in both float and double rendering, so 12.5 and 40.25 print as written. The float arrays mix an int id with float sums, and the id widens cleanly and is cast back to int by `event`. ACTION_POINTER_DOWN and ACTION_POINTER_UP with no shifted index mean index 0, which is exactly the case I want. The tests probably rely on the base class clearing the recorded calls between tests, as the existing exact-list comparison already does.

What the new cases pin down, then, comes to four things. The pointer that changes is read from the action index wherever it sits. Moves report current positions for all pointers in event order. Coordinates reach native code unrounded after the view offset is removed. A cancel mid-gesture is a single setTouchUpAll. Alongside these, "no touch" becomes something a test can state directly.

@@ -4,7 +4,7 @@
  * clipboard, the screen-on flag and local notifications. Calls that native code makes from its own
  * thread go through fromNative or a separate thread. Work posted to the main thread is run by
  * idling the main Looper before the checks. touchCalls filters the recorded native calls down to
- * the touch ones, so a test can compare their exact sequence.
+ * the touch ones, so a test can compare their exact sequence, and is empty when there were none.
  */
 package lib.smart.frame.game;
 
@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,23 +72,33 @@
     }
 
     private static List<String> touchCalls() {
-        StringBuilder s = new StringBuilder();
+        // The string forms of the touch calls, in the order they were made. With no touch call at
+        // all, the list is empty.
+        List<String> touches = new ArrayList<>();
         for (ShadowGameJNILib.Call c : ShadowGameJNILib.calls()) {
-            if (c.name.startsWith("setTouch")) s.append(c).append(';');
-        }
-        // The calls are joined with ';' and split again to get their string forms. With no touch
-        // call at all, the list is a single empty string rather than empty.
-        return Arrays.asList(s.toString().split(";"));
-    }
-
-    @Test
-    public void touchesReachNativeCodeWithPointerIdsAndViewRelativeCoordinates() {
-        // The game view is the first child of the content view's first child. Its window position
-        // is added to every point, so the expected native coordinates 50,60 and 80,90 come out
-        // only if the activity subtracts that position again.
+            if (c.name.startsWith("setTouch")) touches.add(c.toString());
+        }
+        return touches;
+    }
+
+    /**
+     * The game view's position in the window. The game view is the first child of the content
+     * view's first child, and every point handed to onTouchEvent includes this position.
+     */
+    private int[] gameViewOrigin() {
         View gameView = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         int[] at = new int[2];
         gameView.getLocationInWindow(at);
+        return at;
+    }
+
+    @Test
+    public void touchesReachNativeCodeWithPointerIdsAndViewRelativeCoordinates() {
+        // The game view's window position is added to every point, so the expected native
+        // coordinates 50,60 and 80,90 come out only if the activity subtracts that position again.
+        int[] at = gameViewOrigin();
+        // Nothing has touched the screen yet, so no touch call has been recorded.
+        assertTrue(touchCalls().isEmpty());
         float[] first = {0, 50 + at[0], 60 + at[1]};
         float[] second = {7, 80 + at[0], 90 + at[1]};
         activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {first}));
@@ -106,10 +117,45 @@
     }
 
     @Test
+    public void pointerDownAndUpAtIndexZeroUseThatPointersOwnId() {
+        int[] at = gameViewOrigin();
+        float[] left = {3, 10 + at[0], 20 + at[1]};
+        float[] right = {1, 30 + at[0], 40 + at[1]};
+        activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {right}));
+        // The new pointer takes index 0 and the one already down moves to index 1. Only id 3, read
+        // at index 0, may go down here; neither the last pointer's id 1 nor the index 0 itself.
+        activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, new float[][] {left, right}));
+        // The move follows the event's order, so id 3 comes before id 1 although it went down later.
+        activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] {left, right}));
+        // With no index bits the pointer going up is again the one at index 0, id 3.
+        activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, new float[][] {left, right}));
+        activity.onTouchEvent(event(MotionEvent.ACTION_UP, new float[][] {right}));
+        assertEquals(Arrays.asList("setTouchDown(1, 30.0, 40.0)", "setTouchDown(3, 10.0, 20.0)", "setTouchMove(3, 10.0, 20.0)",
+                "setTouchMove(1, 30.0, 40.0)", "setTouchUp(3)", "setTouchUp(1)"), touchCalls());
+    }
+
+    @Test
+    public void fractionalCoordinatesSurviveAndACancelMidGestureReleasesEverythingAtOnce() {
+        int[] at = gameViewOrigin();
+        // Halves and quarters are exact in a float, so any rounding to whole pixels on the way to
+        // native code shows up as a changed number.
+        activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{2, 12.5f + at[0], 40.25f + at[1]}}));
+        // The move goes somewhere new, and native code must get that position rather than the
+        // one of the down.
+        activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] {{2, 13.75f + at[0], 41.5f + at[1]}}));
+        // Id 2 is still down when the gesture is cancelled. The cancel alone releases it, with no
+        // setTouchUp of its own.
+        activity.onTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] {{2, 13.75f + at[0], 41.5f + at[1]}}));
+        assertEquals(Arrays.asList("setTouchDown(2, 12.5, 40.25)", "setTouchMove(2, 13.75, 41.5)", "setTouchUpAll()"), touchCalls());
+    }
+
+    @Test
     public void backKeyGoesToNativeCodeAndTheActivityStays() {
         // The back key is handed to native code instead of finishing the activity.
         activity.onBackPressed();
         assertTrue(ShadowGameJNILib.names().contains("setHWKeyButtonBack"));
+        // It is a key and not a touch, so no touch call reaches native code.
+        assertTrue(touchCalls().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
